The start test promises a home screen that shows a light joined earlier, but it passes as soon as any text at all is on the screen. A missing row would go unnoticed, and so would a picture that came out blank. Make the test fail when a joined light is not shown by name or when the picture is empty. Also cover a start with more than one joined light. Each case should leave its own picture, and the present one should stay where it is.

The class comment says that MainActivity shows the home screen with a light joined earlier, and the test provisions one so that, in its own words, the screen shows a row. The only check on the content is `assertTrue(texts.isNotEmpty())`. Any title, hint or button label satisfies that, so the row the set-up exists for is never verified. The picture is in the same position: it is drawn, compressed and written, and nobody looks at a pixel.

With example values: say the list breaks and the collected texts are just `[Home]`, while the light at 00:11:22:33:44:01 is provisioned. Today `isNotEmpty()` is true and the test passes. Under the new check no text contains the light's name, so it fails with a message that gives the missing name and the texts found. Likewise a bitmap that is white throughout is written today without complaint. With the new check every pixel equals the first one, `any` returns false and the test fails.

A second case needs the same launch, the same drawing and the same checks, with only the lights and the picture's name differing. Copying the body would leave two long versions to keep in step. I turn the existing body into a private function, `startHomeScreen`, which takes a picture name and address-to-name pairs, and let each test be one call. Pairs of strings suit better than `Light` objects, because the check needs the name again afterwards and a plain string avoids assuming how `Light` exposes it. Putting the row check in the shared function also means no future case can forget it.

The check uses `contains` and not equality, since a row may put more than the bare name in its text view. I am inferring that a row shows the light's name in a text at all. That is probably so, given the set-up's comment, but it has to be confirmed by running the test. A start with no lights is tempting as another case, but joined lights may well outlive a single test through shared state, and then an absence check would depend on test order. For the same reason the two-light case uses addresses of its own, ending in 02 and 03, and only asks that its lights are present. A light left over from the other test does no harm.

The two-light case catches a list that shows only the first or the last light, which a single light can never reveal. It relies on both rows fitting on the 1080 by 1920 bitmap, which seems safe for so few. For the picture I compare all pixels with the first one. A comparison with a stored image would be stricter, but it would break with every change of theme or font. More than one colour is a modest claim that still rules out an empty drawing.

The file name now comes from the caller, so the two cases do not overwrite each other. The first test passes `home-screen`, which keeps `target/home-screen.png` where it is, and the new one writes `target/home-screen-two-lights.png`. The file is still written and its path printed before the assertions on texts and pixels, so a failure there leaves the picture behind to inspect. The non-empty check stays, and the class comment should now speak of a row for each light and a picture for each test.

@@ -19,15 +19,31 @@
 
 /**
  * The app's start, as the README's start command runs it: the launcher (SplashActivity) forwards to
- * MainActivity, which shows the home screen with a light joined earlier. Prints the texts on the screen
- * and writes a picture of it.
+ * MainActivity, which shows the home screen with a row for each light joined earlier. Each test prints
+ * the texts on the screen and writes a picture of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
     @Test
     fun launcherLeadsToTheHomeScreen() {
-        Light("00:11:22:33:44:01", "SWIT-Lamp-1").provision() // a light joined earlier, so the screen shows a row
+        startHomeScreen("home-screen", "00:11:22:33:44:01" to "SWIT-Lamp-1")
+    }
+
+    @Test
+    fun everyLightJoinedEarlierIsShown() {
+        startHomeScreen("home-screen-two-lights",
+            "00:11:22:33:44:02" to "SWIT-Lamp-2",
+            "00:11:22:33:44:03" to "SWIT-Lamp-3")
+    }
+
+    /**
+     * Joins the [lights] (address to name), starts the app from the launcher and checks that the home
+     * screen shows each of them by name. The picture is written to the target directory under the name
+     * [picture], and must not be blank.
+     */
+    private fun startHomeScreen(picture: String, vararg lights: Pair<String, String>) {
+        for ((address, name) in lights) Light(address, name).provision() // joined earlier, so the screen shows rows
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val intent = shadowOf(splash).nextStartedActivity
         assertTrue(splash.isFinishing)
@@ -50,9 +66,16 @@
         println("Home screen texts: $texts")
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/home-screen.png").apply { parentFile.mkdirs() }
+        val file = File("target/$picture.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Home screen picture: ${file.absolutePath}")
         assertTrue(texts.isNotEmpty())
+        for ((_, name) in lights) {
+            assertTrue("No row for $name among $texts", texts.any { it.contains(name) })
+        }
+
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The picture is blank: ${file.absolutePath}", pixels.any { it != pixels[0] })
     }
 }
